In the current medication list, the button on each uploaded med only looks at the med's first schedule to choose its label. A med whose first schedule has no daily entries, but a later one does, is labelled as if it still needed scheduling. A med with an empty schedule list fails outright when its row is drawn, which takes the whole list down with it.

The label should reflect whether the med has daily entries in any of its schedules. A med with no schedules at all should simply show the scheduling label instead of crashing.

Right now, `enableButton` runs for every med that has a non-null `getOakz_id()`. It makes the button visible, hides the progress bar, wires a click listener that opens `MedEditActivity`, and then picks a label. The label choice reads `med.getMedicationSchedules().get(0).getDailySchedule()`. If that is non-null and non-empty, the button shows `R.string.edit_med_button`. Otherwise it shows `R.string.med_schedule_button`. The comment above it says as much: only the first schedule is checked.

That one hard-coded index causes two separate problems. The first is about correctness. A med can carry several schedules, and the label is meant to say whether there is already something to edit. Checking only index 0 gets that wrong whenever the daily entries live in a later schedule. The second is robustness. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and a null schedule list or a null first element throws a `NullPointerException`. The call sits inside `getView`, so nothing catches it, and one odd med breaks rendering for the whole adapter. `MedicationSuggestionFragment` builds this adapter straight from its `currentMedList`, so every med in that list passes through this code.

Two examples make this concrete. Take a med whose schedules are [first: empty daily list, second: daily list with two entries]. Today the first schedule's daily list is empty, so the button reads the scheduling label, although the med plainly has daily entries to edit. With the new logic, the second schedule satisfies the check and the button reads the edit label. Now take a med that has an id but an empty schedule list. Today `get(0)` throws and the row never renders. With the new logic, no schedule has entries, so the button reads the scheduling label. That is the honest state for a med with nothing scheduled yet.

The fix I want is one yes/no question: does any schedule of this med have daily entries? `enableButton` then turns the answer into one of the two existing labels. I will put the question in its own private method, `hasDailySchedule(Med)`. It loops over the schedule list and returns true at the first schedule whose daily list is non-null and non-empty. It returns false when the list itself is null, empty, or has no qualifying schedule. A second small method, `hasDailyEntries(Med, int)`, checks a single index, including the case where that element is null. Splitting it this way keeps `enableButton` about visibility, listener and label, as it is now, and keeps the schedule inspection readable.

I considered keeping the inline condition and just guarding index 0 with a size check. That would stop the crash, but it would keep the wrong answer for meds whose entries are in a later schedule. I also considered the opposite: treat "edit" as the default and show "schedule" only when every schedule is empty. Stated that way it is the same as "any schedule has entries", so the any-match loop expresses it directly and stops as soon as it finds a match.

Inside the loop I walk by index with `size()` and `get(i)` rather than a for-each loop. The file only ever touches the schedule elements through `getMedicationSchedules().get(...)` and their `getDailySchedule()`, so indexing lets me avoid naming the element type. Likewise I never store the daily list in a local variable; I call `getDailySchedule()` again for the `isEmpty()` check, the same way the present condition does. That keeps the new code to calls the file already makes in the same form.

Edge cases fall into place. A null schedule list, an empty list, a null element in the list, and elements with null or empty daily lists all count as "no entries", and none of them can throw. A list where only the last schedule has entries returns true. A med with `getOakz_id() == null` never reaches `enableButton`, so its row still shows only the progress bar and no schedule inspection happens for it. The click listener, the "Medication" extra and the visibility handling stay exactly as they are. The label strings are the same two resources as before.

The class header comment currently promises that the label depends on the first schedule, and the comment above the label logic says the same. Both become false, so I will rewrite them. They should say that any schedule with daily entries gives the edit label, and that a med with no schedules, or none with entries, gets the scheduling label. Nothing outside the file needs to change. The constructor and `getView` keep their signatures, and the fragment's construction of the adapter compiles and behaves as before, apart from the corrected labels.

A test should pin down the cases above by rendering a row and reading the button text. It needs meds whose entries sit only in a non-first schedule, a med with an empty schedule list, a med with a null schedule list, a med whose only schedule has a null daily list, and a med whose first schedule already has entries. The last one guards the existing behaviour. A pending med with no id should also keep a hidden button and a visible progress bar.

One more thing should hold. Views are recycled, and the label is set on every call to `enableButton`, in both branches. So a row that previously showed the edit label for one med shows the scheduling label when reused for an unscheduled med. The restructuring keeps the label assignment on both sides of a single if/else so that guarantee survives.

@@ -2,8 +2,9 @@
  * Renders each Med as a list row whose ViewHolder is kept as the row's tag, and decides per item
  * between a progress indicator and an action button. A med whose getOakz_id() is null gets only
  * the progress bar. Any other med gets a visible button that opens MedEditActivity with the Med
- * under the "Medication" extra. The button's label depends on whether the med's first schedule has
- * daily entries, and populateViewHolder from MedicationAdapter then fills the shared row contents.
+ * under the "Medication" extra. The button's label depends on whether any of the med's schedules has
+ * daily entries; a med with no schedules, or none with entries, is labelled as still needing a
+ * schedule. populateViewHolder from MedicationAdapter then fills the shared row contents.
  */
 package com.belvarel.medical.tracker.medication;
 
@@ -79,12 +80,41 @@
             }
         });
 
-        // Only the first schedule is checked: a null or empty daily list gives the schedule label,
-        // and any entry gives the edit label.
-        if(med.getMedicationSchedules().get(0).getDailySchedule() != null && !med.getMedicationSchedules().get(0).getDailySchedule().isEmpty()) {
+        // Every schedule is checked: daily entries in any of them give the edit label, while a med
+        // without schedules, or whose schedules all lack entries, gives the schedule label. Both
+        // branches set the text so a recycled row never keeps its previous item's label.
+        if(hasDailySchedule(med)) {
             viewHolder.medButton.setText(getContext().getString(R.string.edit_med_button));
         } else {
             viewHolder.medButton.setText(getContext().getString(R.string.med_schedule_button));
         }
     }
+
+    /**
+     * Returns true when at least one of the med's schedules carries daily entries. A null or empty
+     * schedule list has nothing to edit yet and so counts as unscheduled.
+     */
+    private boolean hasDailySchedule(Med med) {
+        if(med.getMedicationSchedules() == null) {
+            return false;
+        }
+        for(int i = 0; i < med.getMedicationSchedules().size(); i++) {
+            if(hasDailyEntries(med, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the schedule at the given index exists and its daily list holds at least
+     * one entry.
+     */
+    private boolean hasDailyEntries(Med med, int index) {
+        if(med.getMedicationSchedules().get(index) == null) {
+            return false;
+        }
+        return med.getMedicationSchedules().get(index).getDailySchedule() != null
+                && !med.getMedicationSchedules().get(index).getDailySchedule().isEmpty();
+    }
 }
